The app always collects usage analytics. Once the application starts, Firebase Analytics runs for every user and there is no way to turn it off. A preferences screen could offer an opt-out toggle, but the application object offers nothing to read or store that choice, and nothing applies it when the app starts.

Please let the app record whether the user allows analytics. The choice should take effect straight away, survive restarts and be applied during startup. Users who never touch the setting should keep today's behaviour. Logging out must not reset the choice.

Today `onCreate` gets the `FirebaseAnalytics` instance and stores it in `mFirebaseAnalytics`, and nothing else ever touches that field. Collection therefore stays at the library default, which is on, and the application gives the rest of the app no way to change it. The header comment says `onCreate` "sets up analytics", but that set-up is only the `getInstance` call. No user choice is involved.

The right owner for this setting is the application class. It already holds the only reference to `mFirebaseAnalytics`, and it is the only place guaranteed to run before any analytics event is logged. A preferences activity can already reach `MyApp.getInstance()`. It reads the shared `ObservableNotifier` that way, so it can flip a switch through the same object without any new wiring. I add a public getter and setter for the choice, and one line in `onCreate` that applies the stored value as soon as `mFirebaseAnalytics` exists.

The choice has to live somewhere that survives restarts and that `clearSession` and `Session.clear()` do not touch. SharedPreferences is the obvious store, and `Context` is already imported. I keep the value in its own preferences file with its own key, both held in private constants. `PreferenceTools` uses a file named by `APP_PREFS`, but I don't know what else lives there or how it is cleared on logout. A separate file means clearing app preferences elsewhere cannot reset the opt-out by accident, and my key cannot collide with theirs. This adds a new stored setting but changes no existing one.

The default matters most. The value is read with a fallback of `true`, so a fresh install, or an upgrade from a build that never wrote the key, still has collection enabled. Every current user therefore keeps today's behaviour until they act. For example, with no key stored, `isAnalyticsEnabled()` returns `true` and `onCreate` calls `setAnalyticsCollectionEnabled(true)`, which matches the library default. After `setAnalyticsEnabled(false)`, the file holds `false` and `FirebaseAnalytics` is told immediately. On the next launch `onCreate` reads `false` and disables collection again before Crashlytics and the notifier are created.

Ordering inside `onCreate` needs a check. `context = this` is assigned before `mFirebaseAnalytics` is obtained, so when the new line calls `isAnalyticsEnabled()` the context is already set and the preferences can be read. I place the call directly under the `getInstance` line, so collection is configured before Crashlytics and the notifier are created.

There is a real edge case in `getInstance()`. If `instance` is null, it builds a bare `new MyApp()` whose `context` is null, and `getContext()` returns null until `onCreate` has run. Calling `getSharedPreferences` on such an object would fail. So both public methods check `context` first. The getter reports `true` when it cannot read the store, which agrees with the default. The setter returns `false` and changes nothing, and it returns `true` once the choice is stored and applied. A boolean result lets a caller find out the choice was not saved instead of dropping it silently. The setter also checks `mFirebaseAnalytics` before calling it. That field is assigned just after `context`, so the check costs nothing and covers a call made during that gap.

I write with `apply()` rather than `commit()`. The setter will most likely be called from a UI toggle on the main thread, and the in-memory value is visible to the next read straight away. A later `isAnalyticsEnabled()` therefore sees the new value even before it reaches disk.

I considered tying Crashlytics to the same switch. Fabric is started with a plain `new Crashlytics()` and cannot be turned off for the running process. Disabling it would mean building the kit differently at start-up, and that would change the crash-reporting set-up that the comment says must start early. That is a separate decision, so this toggle covers analytics only. I also leave `startSession`, `clearSession` and the session getters alone. The new methods read and write nothing in `Session`, so logging out keeps the user's choice, as the task requires.

The header comment needs fixing. It now says analytics is set up while honouring the stored opt-out. It also notes that the choice is kept apart from the session, so a reader of `clearSession` does not expect it to reset analytics. The new constants and the two public methods get short doc comments in the style of the existing one on `PLAY_SERVICES_RESOLUTION_REQUEST`. A new import for `SharedPreferences` goes next to the `Context` import.

A test should cover the following. A fresh preferences file yields `true`. A call to `setAnalyticsEnabled(false)` after `onCreate` returns `true` and leaves `false` in the store. A new application instance that runs `onCreate` afterwards reads `false`. On a `MyApp` that never ran `onCreate`, the setter returns `false` and the getter still returns `true` without throwing. It is also worth checking that `clearSession()` followed by `isAnalyticsEnabled()` still returns the stored `false`.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that acts as a process-wide holder. The constructor and onCreate record the
  * instance in a static field so that other classes reach it through getInstance. onCreate also
- * sets up analytics, crash reporting and the shared ObservableNotifier. The Session and the REST
- * client are built lazily on first access, so every caller sees the same objects until
- * clearSession drops the session. startSession wraps a raw access token into that shared session.
+ * sets up analytics (honouring the user's stored opt-out), crash reporting and the shared
+ * ObservableNotifier. The Session and the REST client are built lazily on first access, so every
+ * caller sees the same objects until clearSession drops the session. startSession wraps a raw
+ * access token into that shared session. The analytics choice survives restarts and is kept apart
+ * from the session, so clearing the session does not reset it.
  */
 package es.pelvovio.msspa.appvacunas.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +39,17 @@
      * result comes back tagged with it.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Preferences file that holds the user's analytics choice, kept apart from the other app
+     * preferences so that clearing those does not reset it.
+     */
+    private static final String ANALYTICS_PREFS = "my_app_analytics";
+
+    /**
+     * Key of the analytics choice; when absent, analytics counts as enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public MyApp() {
         super();
@@ -88,6 +102,9 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Apply the user's stored choice; analytics stays on unless the user has turned it off.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+
         // Crash reporting starts here, before any later work in the app can fail.
         Fabric.with(this, new Crashlytics());
 
@@ -109,6 +126,36 @@
         this.m_started = m_started;
     }
 
+    /**
+     * Whether the user allows usage analytics to be collected. It is on unless the user has turned
+     * it off. Before onCreate has run the stored choice cannot be read, so it also reports on.
+     */
+    public boolean isAnalyticsEnabled() {
+        if (context == null) {
+            return true;
+        }
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase Analytics at once. The choice
+     * is kept across restarts. Returns false, changing nothing, if called before onCreate has run.
+     */
+    public boolean setAnalyticsEnabled(boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        return true;
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void startSession(String token) {
         // The raw string becomes the access token, with type Bearer, a fixed expiry value and the
         // app scope from Constants.
